The history list's adapter fills each row by reaching into the view holder's fields one by one, while the holder itself is only a bag of views. How a row shows an entry (icon, date, title, tap action) is therefore split from the row's own views. Move that row logic next to the views it fills, so the adapter only picks the entry. What the screen shows and does must stay exactly the same.

Right now `onBindViewHolder` does all the work of showing one history row. It looks up the `HistoryEntry` for the position and clears `holder.icon`. It asks `ButtonImageCache` for the button image and only applies it if `holder.getBindingAdapterPosition()` still equals the bound position. It sets the SHORT date and the title, and it installs a click listener that passes `entry.button` to `OSManager.clickButton`. Every one of those lines except the entry lookup goes through `holder.`, and `ViewHolder` has nothing but the three bound fields and a constructor. The knowledge of how a row presents an entry therefore sits in the adapter, which otherwise only deals with counts and positions.

I want `ViewHolder` to own that with a `bind(entry, position)` method. `onBindViewHolder` then shrinks to fetching the entry from `HistoryManager` and handing it over. Inside the holder the fields, `itemView` and `getBindingAdapterPosition()` are used directly, so the `holder.` prefixes and the `final` holder capture in the lambdas go away. I could instead pull the lines into a private helper on the adapter that takes a holder. That keeps the adapter reaching into another object's fields, though, and is less cohesive. The holder is the natural home, because it already owns the views being filled.

The list lookup stays in the adapter on purpose. Its doc comment says positions index straight into `HistoryManager`'s list, and keeping the lookup there keeps that comment true. The holder only ever sees one entry, plus the position it needs for the late-image check. That position is passed as a `final` parameter, so the image callback still compares against the position the row was bound for, just as before. The holder's fields stay `public` and non-private. ButterKnife's generated binding for the holder assigns them, so their names and visibility must not change. The holder's doc comment is updated to mention the new method. All the existing inline comments move along with the code they describe, and they stay accurate.

The behaviour is identical. Take an entry at position 2 with title "Sunset". Today the row's icon is cleared, then set to the cached bitmap only if the holder is still at binding position 2. The date shows in the default locale's short style, the title reads "Sunset", and a tap calls `clickButton` with that entry's button. After the change the same calls happen in the same order on the same views. The only difference is that they are made from inside the holder. Suppose the row is recycled to position 5 before the image arrives. The check still compares 5 against 2 and drops the bitmap, exactly as now.

A test would bind a holder to one entry and then rebind it to another. It should check that the title and date follow the second entry and that a tap passes the second entry's button. It should also check that an image delivered late for the first position is ignored. No other part of the file needs touching: `onViewCreated`, `getItemCount` and `onCreateViewHolder` stay as they are.

@@ -96,23 +96,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-      final HistoryEntry entry = HistoryManager.INSTANCE.getHistory().get(position);
-
-      // The icon is cleared first, so on failure the row shows none, and a late image for a row since
-      // bound to another entry is dropped.
-      holder.icon.setImageBitmap(null);
-      ButtonImageCache.INSTANCE.getButtonImage(entry.button, bitmap -> {
-        if (holder.getBindingAdapterPosition() == position)
-          holder.icon.setImageBitmap(bitmap);
-      }, () -> {});
-
-      // SHORT style in the device's default locale, for example a numeric day, month and year.
-      holder.date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(entry.date));
-      holder.title.setText(entry.title);
-
-      // The listener is replaced on every bind, so a recycled row always acts on the entry it
-      // currently shows.
-      holder.itemView.setOnClickListener(view -> OSManager.INSTANCE.clickButton(holder.itemView.getContext(), entry.button));
+      holder.bind(HistoryManager.INSTANCE.getHistory().get(position), position);
 
     }
 
@@ -127,7 +111,7 @@
 
   /**
    * Non-static inner class whose public fields are filled through ButterKnife.bind in the
-   * constructor.
+   * constructor, and which shows one history entry through bind.
    */
   class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,6 +127,26 @@
 
     }
 
+    void bind(final HistoryEntry entry, final int position) {
+
+      // The icon is cleared first, so on failure the row shows none, and a late image for a row since
+      // bound to another entry is dropped.
+      icon.setImageBitmap(null);
+      ButtonImageCache.INSTANCE.getButtonImage(entry.button, bitmap -> {
+        if (getBindingAdapterPosition() == position)
+          icon.setImageBitmap(bitmap);
+      }, () -> {});
+
+      // SHORT style in the device's default locale, for example a numeric day, month and year.
+      date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(entry.date));
+      title.setText(entry.title);
+
+      // The listener is replaced on every bind, so a recycled row always acts on the entry it
+      // currently shows.
+      itemView.setOnClickListener(view -> OSManager.INSTANCE.clickButton(itemView.getContext(), entry.button));
+
+    }
+
   }
 
 }
